When a rescan through update breaks off with an exception, the caller's resolver list is left in whatever state the scan had reached: known components may be gone and new ones only partly added. A failed update should leave the list with the entries it held before the call, and the original exception should still reach the caller. Successful updates must behave as they do today.

At present update checks that resolvers is not null and then hands that same collection straight to scanRoot. The subclass is allowed to reuse or drop entries already in it, so the caller's list is also the scan's working area. scanRoot declares no checked exceptions, but a runtime exception or an error can still leave it at any point, and nothing in update reacts to that. The caller gets the exception together with a list that is neither the old state nor the new one. A fresh scan does not have this problem, because its result is a local collection that is simply lost when the scan fails.

Take a list holding A and B, and a subclass that drops A, adds C and then throws while reading the next directory. Under the present lines the caller is left with B and C, and A has vanished although the scan never finished. With the new lines the caller gets the same exception and the list holds A and B again, in that order. If the same scan runs to its end and yields B, C and D, the list holds B, C and D both before and after this change.

The obvious alternative is to give scanRoot a private copy and move the outcome into the caller's collection at the end, much as scan works on its own list. I prefer to keep passing the caller's collection and only undo on failure. That way the subclass works on exactly the object it receives now, including any special behaviour of that collection such as rejecting duplicates, and a successful update touches nothing extra. It also belongs in update rather than in each subclass: at least two scanners implement scanRoot, and neither should need its own cleanup.

The earlier entries are copied before the scan starts, after the null check, so a null list still gives the same IllegalArgumentException. I use a completion flag with finally instead of catching and rethrowing, since that covers errors as well as runtime exceptions and lets the original one pass through unwrapped. The restore needs a collection that supports clear and addAll. One that refuses them would replace the scan's exception with its own, but such a collection is hardly a sensible argument for an update. Only membership is restored: if a scan changes the inside of a resolver before failing, that change stays, and the method comment should say so.

A test can use a small subclass whose scanRoot removes one entry, adds another and throws. It should pin down that the same exception instance arrives and that the list holds the original resolver objects in their original order. A second case without the throw should show that the removals and additions survive. A failure on an initially empty list is worth including too, since the list must end up empty. The comment at the top of the file describes what update does with the caller's list, so it should mention the restore as well.

@@ -2,8 +2,9 @@
  * Keeps scanner options in a sorted map and routes both a fresh scan and an update of an existing
  * resolver list into the subclass's scanRoot, which adds the DCs it finds to the collection it is
  * given. scan starts from an empty list and logs how many were found, while update passes in the
- * caller's list so the subclass can reuse or drop entries already there. The two final helpers
- * write a DC's name and vendor under the keys "dcname" and "dcvendor" and read them back.
+ * caller's list so the subclass can reuse or drop entries already there, and puts the former
+ * entries back if that scan throws. The two final helpers write a DC's name and vendor under the
+ * keys "dcname" and "dcvendor" and read them back.
  */
 package com.sap.tc.buildtool.scan;
 
@@ -63,9 +64,28 @@
         return result;
 		}
 		
+	  /**
+	   * Rescans <code>root</code> and brings <code>resolvers</code> up to date in place.
+	   * If the scan ends with an exception, the collection gets back the entries it held
+	   * before the call and the exception is passed on. Changes that the scan made inside
+	   * a resolver are not undone.
+	   */
 	  public void update(File root, Map<String, String> properties, Collection<IDCResolver> resolvers) {
 	  	if (resolvers == null) throw new IllegalArgumentException("resolver list must not be null.");
-	    scanRoot(resolvers, root, properties);
+
+	    Collection<IDCResolver> previous = new ArrayList<IDCResolver>(resolvers);
+	    boolean completed = false;
+	    try {
+	      scanRoot(resolvers, root, properties);
+	      completed = true;
+	    } finally {
+	      // The subclass works directly on the caller's collection, so a scan that broke off
+	      // may already have dropped or added entries.
+	      if (!completed) {
+	        resolvers.clear();
+	        resolvers.addAll(previous);
+	      }
+	    }
 	  }
 
     /**
